The scene list crashes or shows wrong icons when a scene's data isn't what the adapter expects. It fails while binding a row if a scene has no condition, no action, or a null first entry. It also fails if a timer condition's order data is too short to hold the timer type. A timer type other than the three known ones leaves whatever icon the recycled row showed before. Taps also report the position from bind time, which can be out of date after the list changes. Bad rows should show an empty icon, and stale taps should be ignored rather than passed on.

Today the bind code assumes every scene is well formed. It calls sceneBean.conditionList.get(0) and sceneBean.actionList.get(0) without checking anything, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside onBindViewHolder, during layout, so one bad scene takes down the whole screen rather than just showing an odd row. The comment above that code states the assumption outright and notes that get(0) throws on an empty list. The code records the weakness instead of handling it.

The timer branch has two more problems. It reads orderArray[5] directly, so a missing orderArray throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. When the value is not 1, 2 or 3, nothing is set at all. The branch clears the Glide request first, but clearing a request does not necessarily blank the view. A recycled holder that last showed, say, the night icon keeps showing it for a scene whose timer type is 4. That is a silent wrong display rather than a crash, but it is the same gap: input the adapter does not understand is not handled.

The click handlers have a related weakness. Each lambda captures the position parameter of onBindViewHolder. The owning fragment probably indexes MeshUtils.meshSmartSceneList with whatever position it gets back. If the list shrinks and a row is tapped before it is rebound, the callback can carry an index past the end. The caller then fails, or acts on a different scene than the one the user saw. RecyclerView already tracks this: the holder's getAdapterPosition() gives the current position, or NO_POSITION while the adapter is being refreshed. Using that value, and dropping the tap when it does not land on a scene row, avoids handing callers an index they cannot use.

I want graceful degradation, not louder failure. Throwing a clearer exception from the adapter would still crash the list, and this is display code fed by data that probably comes from the mesh device and from saved scenes. An empty icon is the honest result for a slot with nothing to show. Leaving the name and toggle visible lets the user still find, edit or delete the broken scene. That matters because the delete flow goes through this same list.

To do that, I move the icon logic out of onBindViewHolder into two private helpers, one for the condition slot and one for the action slot. The inline version would need the same guard repeated and would grow quite deep. Both helpers share a small routine that cancels any pending Glide load on the view and then sets its drawable to null. Cancelling first still matters: it stops a late network load from landing on a row that now means "nothing here". Nulling the drawable fixes the stale icon that cancelling alone leaves behind.

The condition helper treats a null list, an empty list, and a null first entry the same way. It blanks the icon, hides the more marker, and returns. Otherwise the more marker keeps its current rule: visible only when the list size is greater than 1. For a timer condition, a separate helper reads the timer type. It returns a sentinel of -1 when orderArray is null or its length is not greater than the index it reads. The branch then maps 1, 2 and 3 to the existing three icons and blanks the icon for anything else, the sentinel included. Any other device type still goes through the unchanged Glide load of deviceImage.

The action helper mirrors this. It blanks the icon and hides its marker for a null, empty or null-first list. It shows the local delay icon after clearing Glide when the first action's type is the delay type. Otherwise it loads deviceImage as before. The more-marker rule is the same size-greater-than-1 test as today.

The magic values 0xFFFC, 0xFFFF and the index 5 now appear in the guard as well as the lookup. I give them private constants next to the view-type fields so the bounds check and the read cannot drift apart. They are private, so nothing outside the adapter depends on them, and no stored format changes: the numbers are the same ones the code compares against today.

For the taps, each of the three row listeners reads holder1.getAdapterPosition() when it fires. It then asks a small helper whether that position is a scene row, meaning not NO_POSITION, not negative, and less than mList.size(). If not, the tap is ignored. The onEditSelect versus onClick choice still reads isEditDelete at tap time, so the existing comment there stays true. The long press still returns true even when it reports nothing, so a dropped long press cannot turn into a plain click either. The add row's listener is left alone because it carries no position.

The check icon in edit mode still looks up the bind-time position in MeshUtils.intCheckDeleteSceneList. A bind always happens with a current position, so there is nothing stale to guard against there. The header comment at the top of the class describes what a row shows, so it gains a sentence about blank slots and about taps using the live position.

Example one: a scene whose actionList is empty. Today the bind reaches actionList.get(0) and throws IndexOutOfBoundsException, and the list fails to lay out. With the helpers, the condition icon loads as usual. The action icon is cleared to no drawable, ivSceneActionMore is GONE, and the name and toggle show normally.

Example two: a timer condition (type 0xFFFC) whose orderArray has index 5 equal to 4, bound into a holder that last showed the night icon. Today the Glide request is cleared, no branch matches, and the night icon stays. With the change, the unknown value falls through to the blanking routine and the slot is empty. If orderArray had only three elements, the current code would throw at orderArray[5], while the new code returns -1 and blanks the icon the same way.

Example three: two scenes, and the caller removes the first and notifies a single removal without rebinding the second row. That row's listener captured position 1, so a tap today reports onClick(1) against a one-element list. With the change, getAdapterPosition() returns 0 and the callback receives 0. If the tap comes while the adapter is mid-refresh and the position is NO_POSITION, the tap is dropped.

Tests should bind scenes with a null condition list, an empty action list, a null first entry, an orderArray of length 5, and timer types 0 and 4. Each should bind without throwing and leave the relevant ImageView with a null drawable and its marker GONE. Types 1, 2 and 3 and the 0xFFFF action must still give their existing icons. A further test should remove an item, notify, and click the surviving row before rebinding, then assert the listener receives the current index. A click while getAdapterPosition() returns NO_POSITION should call nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists SmartSceneBean scenes. Each row shows the scene name, icons for its first condition and
- * first action, markers when more than one exists, and a toggle icon driven by goLive. The
+ * first action, markers when more than one exists, and a toggle icon driven by goLive. A scene
+ * with no condition or action, or a timer condition whose type cannot be read, shows an empty
+ * icon in that slot rather than failing the bind. Taps report the row's current adapter position
+ * and are dropped when it no longer points at a scene. The
  * isEditDelete flag switches rows into selection mode: a check icon replaces the toggle, taps go
  * to onEditSelect instead of onClick, and the trailing add row is dropped. The check state is read
  * from the shared MeshUtils.intCheckDeleteSceneList, so that list and this flag have to agree.
@@ -37,6 +40,26 @@
     private final int addType = 1;
 
     /**
+     * meshDeviceType of a condition that is a timer rather than a device.
+     */
+    private static final int TIMER_CONDITION_TYPE = 0xFFFC;
+
+    /**
+     * meshDeviceType of an action that is a delay rather than a device.
+     */
+    private static final int DELAY_ACTION_TYPE = 0xFFFF;
+
+    /**
+     * Index in a timer condition's orderArray that holds the timer type.
+     */
+    private static final int TIMER_TYPE_INDEX = 5;
+
+    /**
+     * Returned when a timer condition's orderArray is missing or too short to hold the type.
+     */
+    private static final int UNKNOWN_TIMER_TYPE = -1;
+
+    /**
      * Off by default; while it is on, getItemCount ignores isShowAdd.
      */
     private boolean isEditDelete = false;
@@ -78,34 +101,10 @@
             MyViewHolder holder1 = (MyViewHolder) holder;
             SmartSceneBean sceneBean = mList.get(position);
             holder1.tvSceneName.setText(sceneBean.scenesName);
-            // Assumes conditionList and actionList each hold at least one entry, since get(0)
-            // throws on an empty list. Only the first entry of each list decides the icons.
-            if (sceneBean.conditionList.get(0).meshDeviceType == 0xFFFC) {
-                // Clearing cancels any pending Glide load from a previous binding so it cannot
-                // overwrite the local icon; timerType values other than 1, 2 or 3 set no icon.
-                Glide.with(mContext).clear(holder1.ivSceneCondition);
-                int timerType = sceneBean.conditionList.get(0).orderArray[5];
-                if (timerType == 1) {
-                    holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_delay_device);
-                } else if (timerType == 2) {
-                    holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_daytime);
-                } else if (timerType == 3) {
-                    holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_night);
-                }
-            } else {
-                Glide.with(mContext).load(sceneBean.conditionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivSceneCondition);
-            }
-            // The more markers appear only for two or more entries; a single entry hides them.
-            holder1.ivSceneConditionMore.setVisibility(sceneBean.conditionList.size() > 1 ? View.VISIBLE : View.GONE);
-            // When the first action's type is 0xFFFF, the row gets the local delay icon, again
-            // after clearing Glide; any other type loads deviceImage.
-            if (sceneBean.actionList.get(0).meshDeviceType == 0xFFFF) {
-                Glide.with(mContext).clear(holder1.ivSceneAction);
-                holder1.ivSceneAction.setImageResource(R.mipmap.icon_mesh_smart_delay);
-            } else {
-                Glide.with(mContext).load(sceneBean.actionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivSceneAction);
-            }
-            holder1.ivSceneActionMore.setVisibility(sceneBean.actionList.size() > 1 ? View.VISIBLE : View.GONE);
+            // Only the first entry of each list decides the icons; a missing or empty list leaves
+            // its slot blank instead of failing the bind.
+            bindConditionIcon(holder1, sceneBean);
+            bindActionIcon(holder1, sceneBean);
             // goLive equal to 1 shows the on icon, and any other value shows the off icon.
             holder1.ivSceneLive.setImageResource(sceneBean.goLive == 1 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
             if (isEditDelete) {
@@ -119,23 +118,35 @@
                 holder1.ivSceneLive.setVisibility(View.VISIBLE);
             }
             // isEditDelete is read when the tap happens, not at bind time, so a flag change
-            // without rebinding still reroutes taps.
+            // without rebinding still reroutes taps. The position is also read at tap time, and
+            // a tap whose row no longer maps to a scene is ignored.
             holder1.itemView.setOnClickListener(v -> {
+                int currentPosition = holder1.getAdapterPosition();
+                if (!isSceneRow(currentPosition)) {
+                    return;
+                }
                 if (isEditDelete) {
-                    mClickListener.onEditSelect(position);
+                    mClickListener.onEditSelect(currentPosition);
                 } else {
-                    mClickListener.onClick(position);
+                    mClickListener.onClick(currentPosition);
                 }
             });
             // The toggle icon has its own listener, so tapping it calls onClickGoLive instead of
             // the row's click handler.
             holder1.ivSceneLive.setOnClickListener(v -> {
-                mClickListener.onClickGoLive(position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (!isSceneRow(currentPosition)) {
+                    return;
+                }
+                mClickListener.onClickGoLive(currentPosition);
             });
-            // A long press always reports onLongDelete, in either mode, and returns true so no
-            // plain click follows.
+            // A long press reports onLongDelete in either mode when the row still maps to a
+            // scene, and always returns true so no plain click follows.
             holder1.itemView.setOnLongClickListener(v -> {
-                mClickListener.onLongDelete(position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (isSceneRow(currentPosition)) {
+                    mClickListener.onLongDelete(currentPosition);
+                }
                 return true;
             });
         } else {
@@ -144,6 +155,87 @@
                 mClickListener.onClickAdd();
             });
         }
+    }
+
+    /**
+     * Shows the icon for the scene's first condition. A null or empty condition list, or a null
+     * first entry, blanks the icon and hides the more marker. A timer condition whose type is
+     * unreadable or not 1, 2 or 3 also blanks the icon so a recycled row keeps no stale image.
+     */
+    private void bindConditionIcon(MyViewHolder holder, SmartSceneBean sceneBean) {
+        if (sceneBean.conditionList == null || sceneBean.conditionList.isEmpty()
+                || sceneBean.conditionList.get(0) == null) {
+            clearIcon(holder.ivSceneCondition);
+            holder.ivSceneConditionMore.setVisibility(View.GONE);
+            return;
+        }
+        if (sceneBean.conditionList.get(0).meshDeviceType == TIMER_CONDITION_TYPE) {
+            // Clearing cancels any pending Glide load from a previous binding so it cannot
+            // overwrite the local icon.
+            Glide.with(mContext).clear(holder.ivSceneCondition);
+            int timerType = readTimerType(sceneBean);
+            if (timerType == 1) {
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_delay_device);
+            } else if (timerType == 2) {
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_daytime);
+            } else if (timerType == 3) {
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_night);
+            } else {
+                holder.ivSceneCondition.setImageDrawable(null);
+            }
+        } else {
+            Glide.with(mContext).load(sceneBean.conditionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSceneCondition);
+        }
+        // The more markers appear only for two or more entries; a single entry hides them.
+        holder.ivSceneConditionMore.setVisibility(sceneBean.conditionList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon for the scene's first action. A null or empty action list, or a null first
+     * entry, blanks the icon and hides the more marker. A delay action gets the local delay icon
+     * after clearing Glide; any other type loads deviceImage.
+     */
+    private void bindActionIcon(MyViewHolder holder, SmartSceneBean sceneBean) {
+        if (sceneBean.actionList == null || sceneBean.actionList.isEmpty()
+                || sceneBean.actionList.get(0) == null) {
+            clearIcon(holder.ivSceneAction);
+            holder.ivSceneActionMore.setVisibility(View.GONE);
+            return;
+        }
+        if (sceneBean.actionList.get(0).meshDeviceType == DELAY_ACTION_TYPE) {
+            Glide.with(mContext).clear(holder.ivSceneAction);
+            holder.ivSceneAction.setImageResource(R.mipmap.icon_mesh_smart_delay);
+        } else {
+            Glide.with(mContext).load(sceneBean.actionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSceneAction);
+        }
+        holder.ivSceneActionMore.setVisibility(sceneBean.actionList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the timer type of the scene's first condition, or UNKNOWN_TIMER_TYPE when its
+     * orderArray is missing or too short to hold it.
+     */
+    private int readTimerType(SmartSceneBean sceneBean) {
+        if (sceneBean.conditionList.get(0).orderArray == null
+                || sceneBean.conditionList.get(0).orderArray.length <= TIMER_TYPE_INDEX) {
+            return UNKNOWN_TIMER_TYPE;
+        }
+        return sceneBean.conditionList.get(0).orderArray[TIMER_TYPE_INDEX];
+    }
+
+    /**
+     * Cancels any pending Glide load into the view and leaves it without an image.
+     */
+    private void clearIcon(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True when the position is a live adapter position that points at a scene in mList.
+     */
+    private boolean isSceneRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
     }
 
     @Override
